Failures while preparing anti-ad-skipping markers are handled unevenly. A repository error is logged without saying which channel it concerns, and a request that is merely cancelled is logged as a failure too. An error while converting live or VOD markers is not caught at all, so one malformed response can end marker updates. A conversion error should be treated like a failed request: logged, with no markers as the result. Live error logs should name the failed step and the channel, cancellation should not be reported as an error, and the debug text should mention the latest live request's failure.

requestMarkers has two steps, and only the first is protected. The call to channelRepository.getAntiAdSkippingMarkers sits inside a try block that logs any Exception and returns null. The call to toScte35Markers then runs in a second withContext with no protection. If a response arrives but contains something the conversion rejects, the exception leaves requestMarkers and reaches whoever is collecting the live markers, and that collection probably ends there. The VOD branch has the same gap, because it converts playbackInfo?.antiAdSkippingPeriods with no catch, just before emit(markers).

The existing catch is also too broad in one respect. A CancellationException is an Exception, so a request that is cancelled while the repository call is suspended gets logged as "Failed to get markers". Cancellation is ordinary here: PlaybackPlayerPresenter calls clear() on the handler, and clearing cancels its work. The surrounding withContext still notices the cancellation when it returns, so the harm today is a misleading error in the log. Once a try block encloses both withContext calls, however, the catch has to let cancellation through explicitly, otherwise it would turn a cancelled call into a plain null.

The obvious solution is a separate catch for CancellationException that rethrows it, but I prefer calling currentCoroutineContext().ensureActive() at the start of the general catch. A timeout raised by withTimeout inside the repository is also a CancellationException, although the calling coroutine is still active. Today such a timeout is logged and becomes null. Rethrowing it by type would let it escape into the flow, which would be a regression. ensureActive throws only when the caller itself is cancelled, so an inner timeout remains an ordinary failure.

I want a single try block in requestMarkers, with a local failedStep that starts as "get" and becomes "convert" once the response is in hand. Two try blocks would repeat the logging and the cancellation check. For channel id 12, a repository IOException currently logs "Failed to get markers"; with the new code it logs "Failed to get markers for channel 12", and the result is null in both cases. If the conversion throws a NumberFormatException for the same channel, the present code logs nothing and lets the exception out. The new code logs "Failed to convert markers for channel 12" and returns null.

For VOD, the catch belongs inside the withContext block, around the conversion alone. The conversion is probably a plain, non-suspending function, so no cancellation check is needed there, and withContext still throws by itself when the caller is cancelled. Returning null and then emitting it is deliberate. If nothing were emitted, the markers of the previous playbackInfo could stay in use for a different video. The emit call stays outside the try block, so an exception raised by a downstream collector is not mistaken for a conversion error.

The debug text already reports the last API update, but after a failure it gives no hint that the displayed markers are older than the latest attempt. A private lastMarkersError fills that gap. requestMarkers sets it on failure and resets it to null when both steps complete, so it always describes the latest finished request. getMarkersDebug adds a "last API error" line only when the value is set, so the text is unchanged as long as nothing has failed. After the IOException above, the line reads "last API error = failed to get markers (IOException)".

This line has a limit: it appears only when a debug text is built, which requires a list of markers. If the very first live request fails, the log is the only record. The same applies to a VOD conversion failure, which is why lastMarkersError concerns live requests only. lastUpdatedMarkersTimeMs is not written in requestMarkers, and I leave the timing of retries alone.

Tests should pin down four outcomes of requestMarkers: a repository exception gives null, a conversion exception gives null, a timeout inside the repository gives null, and cancelling the caller raises CancellationException without an error log. A further test should check that the debug text gains the error line after a failed request and loses it after the next successful one. On the VOD side, a conversion that throws should lead to a null emission, and a later valid playbackInfo should still produce markers.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -206,6 +208,8 @@
     /** Last time when markers were obtained from API. */
     @VisibleForTesting
     var lastUpdatedMarkersTimeMs: Long = 0
+    /** Failure of the latest live markers request, null if it succeeded. Shown in the debug text. */
+    private var lastMarkersError: String? = null
     /** To prevent launching multiple requests at once. */
     private var pendingMarkersUpdate = false
     /** Channel for which the seek state was last computed. */
@@ -284,7 +288,16 @@
             !enabled -> emit(null)
             enableMarkersUpdate -> {
                 // Conversion runs off the main thread on the default dispatcher.
-                val markers = withContext(defaultDispatcher) { playbackInfo?.antiAdSkippingPeriods.toScte35Markers() }
+                val markers = withContext(defaultDispatcher) {
+                    try {
+                        playbackInfo?.antiAdSkippingPeriods.toScte35Markers()
+                    } catch (e: Exception) {
+                        // Null replaces the markers of the previous playback info, which must not
+                        // be applied to this one.
+                        Log.e(TAG, "Failed to convert VOD markers", e)
+                        null
+                    }
+                }
                 emit(markers)
             }
         }
@@ -346,19 +359,28 @@
     }
 
     /**
-     * Any exception from the repository is logged and turned into null. Network work runs on the
-     * IO dispatcher and conversion on the default dispatcher.
+     * Any exception from the repository or the conversion is logged and turned into null, except
+     * when the caller itself is cancelled. Network work runs on the IO dispatcher and conversion
+     * on the default dispatcher.
      */
     suspend fun requestMarkers(channelData: ChannelData): List<Scte35Marker>? {
-        val antiAdSkippingMarkers: AntiAdSkippingMarkers? = withContext(ioDispatcher) {
-            try {
+        var failedStep = "get"
+        return try {
+            val antiAdSkippingMarkers: AntiAdSkippingMarkers? = withContext(ioDispatcher) {
                 channelRepository.getAntiAdSkippingMarkers(channelData.id)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to get markers", e)
-                null
-            }
-        }
-        return withContext(defaultDispatcher) { antiAdSkippingMarkers?.toScte35Markers() }
+            }
+            failedStep = "convert"
+            val markers = withContext(defaultDispatcher) { antiAdSkippingMarkers?.toScte35Markers() }
+            lastMarkersError = null
+            markers
+        } catch (e: Exception) {
+            // Throws if the caller is cancelled. A timeout inside the repository is also a
+            // CancellationException, but leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to $failedStep markers for channel ${channelData.id}", e)
+            lastMarkersError = "failed to $failedStep markers (${e.javaClass.simpleName})"
+            null
+        }
     }
 
     private fun getMarkersDebug(markers: List<Scte35Marker>): String {
@@ -366,6 +388,7 @@
             appendLine("AAS")
             appendLine("channel id: ${channelDataFlow.value?.id}")
             appendLine("last API update = ${if (lastUpdatedMarkersTimeMs == 0L) "-" else getTimeString(lastUpdatedMarkersTimeMs)}")
+            lastMarkersError?.let { appendLine("last API error = $it") }
             appendLine("state = $seekState")
             // Lists ad breaks in reverse list order and marks with an arrow the one containing the
             // current player position.
